Diagnostic logging writes every received diagnostic packet into the single file the user picks. A recording can stay on for a long time, and nothing limits how large that file becomes, so a long capture ends up as one huge file that is hard to open and load. Once the current file passes a fixed size, logging should carry on in a new file beside it. Each new file should start with its own session header and entry numbering from 0. Stopping should still point the user at the file they originally chose.

Recording starts when the user picks a file in the save dialog inside `saveConfiguration`. The code creates that file, resets `dataEntryID` to -1 and writes a `ConsoleSession` header with the timestamp, the device and its mode. From then on the `XBeePacketReceiveListener` receives every `DiagnosticLoggingPacket`, builds a `ConsoleDataEntry` with the next ID, formats it with `ConsoleSessionManager.getEntryLine` and appends it to `logFile`. Logging stops only when the user disables it, when a refresh finds API mode off, or when the tab closes. Until then every line goes to that one file.

The weakness is that the file has no upper bound. Diagnostic logging with #D set to FF is verbose and is meant to run while a problem is reproduced, which can take hours. The result is one file that keeps growing. The console session format already holds a header followed by entries, so splitting a long capture into several self-contained files needs no new format. Each part simply gets its own header.

I want to roll over to a new file once the current one reaches a fixed size. I choose 10 MB and keep it in a constant, `MAX_LOG_FILE_SIZE`. I check the size of the current file before each packet is handled. If it has reached the limit, I create the next part, give it a fresh session header and switch `logFile` to it. I do the check before the `ConsoleDataEntry` is built, because the ID comes from `getNextID()` during construction. If I rotated after building the entry, the first line of a new part would carry the old file's next ID instead of 0. The existing comment in `saveConfiguration` promises that the first packet in each new log file gets ID 0, and rotation has to keep that promise.

The header writing and ID reset in `saveConfiguration` is exactly what a new part needs, so I move it into one helper, `createLogFile(file, xbeeDevice)`, and call it from both places. While moving it I change one detail on purpose. The reset of `dataEntryID` now comes after the session has been saved. In `saveConfiguration` the order makes no difference, because the listener is not registered until `configureLogging` runs later. During rotation it matters: if creating the next part fails, logging must continue in the current file with its IDs still counting, not restart at 0 in a file that already has entries.

Rotation sits in `rotateLogFileIfNeeded()`. It and `createLogFile` are synchronized on the controller, the same monitor `getNextID()` already uses, so the ID reset and the switch of `logFile` cannot interleave with ID generation. The listener runs on the library's reading thread and only calls these methods from there. `saveConfiguration` calls `createLogFile` on the FX thread before the listener is registered. The monitor is reentrant, so `createLogFile` can be called from inside `rotateLogFileIfNeeded`.

For naming, each part goes next to the chosen file and carries a numeric suffix. I remember the chosen file in `firstLogFile` and the last part number in `logFilePart`. Both are reset at the start of every recording, so a second recording in the same tab starts again from its own first file. `getLogFilePart` splits the name at the last dot and inserts `_N` before the extension. If the name has no dot, or the dot is the first character, the whole name is the base and the constant `.log` extension is added. Splitting at the last dot is safer than assuming the name ends in the default pattern, because the user can type any name in the dialog.

Existing files are the edge case I worry about most. The user confirmed overwriting the chosen file in the dialog, but never saw the part names. An earlier recording with the same base name may have left `_1` or `_2` next to it. I therefore advance the part number until a name is found that does not exist, so an old capture is never overwritten silently. A gap in numbering after a failed creation is harmless. If creating a part throws, the listener logs the `IOException` in the same way it already logs write failures. `logFile` still points to the old file, so writing continues there. The next packet tries again with a higher number.

An example with the user choosing `diag.log`. Today, after 25 MB of packets, there is a single `diag.log` of 25 MB whose IDs run from 0 upwards without a break. With the new lines, `diag.log` is used until a check finds it at 10 MB or more. The next packet then goes to `diag_1.log`, which starts with a session header and an entry with ID 0. The same happens later with `diag_2.log`. Each file ends at the first packet boundary after the limit, so it can be slightly larger than 10 MB, and no entry is ever split across two files.

A second example: the user types `capture` with no extension. Today everything is written to `capture`. With the new lines the first file is still `capture`, the first rollover goes to `capture_1.log`, and if `capture_1.log` already exists from an earlier run, the rollover goes to `capture_2.log`.

Stopping needs one adjustment. The stop branch of `configureLogging` opens the file explorer on `logFile`, and its comment says this is the file chosen when logging started. After rotation that is no longer true, because `logFile` may be the latest part. I point the explorer at `firstLogFile` and update the comment. The user then lands on the file they chose, and the parts sit next to it with the same base name. The same path applies when the tab closes while recording, since `executeCloseActions` runs the save and so reaches `configurationSaved` and `configureLogging`. For a recording that never reaches 10 MB, `firstLogFile` and `logFile` are the same, so what the user sees is unchanged.

I considered making the limit a general preference and reading it through `GeneralPreferencesManager`. That would need a new preference, a UI for it and new resource strings, none of which belong in this controller. A constant keeps the behaviour predictable and can be promoted later if needed.

I also considered rotating on the number of entries instead of bytes, since `getNextID()` already counts them. Entry lines vary a lot in length depending on the packet and the operating mode, so a count gives no real bound on file size, which is what the user cares about. Calling `File.length()` once per packet is a cheap metadata lookup, far below the cost of the write that follows it.

The listener keeps its existing checks and its write path. Only `logFile` may now refer to a later part when `writeConsoleSessionLine` runs. That happens on the same thread that just called the synchronized `rotateLogFileIfNeeded`, so the new value is visible there. The behaviour of `configurationRead`, the AP handling and the #E and #D values is not changed.

A test should pin down four things. A file below the limit is not rotated. The first entry after a rollover has ID 0, and the new part starts with a session header. Existing part names are skipped rather than overwritten. When creating a part fails, writing continues in the current file with the next ID. The naming should also be checked for a name without an extension and for a name with several dots, where only the last dot counts as the extension separator. Finally, stopping after a rollover should open the explorer on the originally chosen file.

@@ -58,6 +58,10 @@
 
 	private static final String PROCESS_ID = "DIAGNOSTIC_LOGGING";
 	
+	// Once the current log file reaches this size (10 MB), logging continues in a new file.
+	private static final long MAX_LOG_FILE_SIZE = 10L * 1024 * 1024;
+	private static final String LOG_FILE_EXTENSION = ".log";
+	
 	// Variables.
 	@FXML
 	private Text descriptionText;
@@ -74,6 +78,12 @@
 	
 	private File logFile;
 	
+	// File chosen by the user. Later parts of the log are created next to it.
+	private File firstLogFile;
+	
+	// Number of the last part created after the first log file (0 while only the first exists).
+	private int logFilePart = 0;
+	
 	private String closeMessage;
 	
 	private long dataEntryID = -1;
@@ -93,6 +103,15 @@
 			if (!(device instanceof AbstractXBeeModule))
 				return;
 
+			// Continue in a new log file once the current one is full. This is done before the
+			// entry is built, so the first entry of the new file gets ID 0. If the new file cannot
+			// be created, writing continues in the current one.
+			try {
+				rotateLogFileIfNeeded();
+			} catch (IOException e) {
+				AppLogger.logError(e.getMessage(), e, this.getClass());
+			}
+			
 			// Generate the log entry and write it to the log file.
 			ConsoleDataEntry dataEntry = new ConsoleDataEntry(
 					getNextID(), //Generate the next ID for this entry.
@@ -244,21 +263,13 @@
 			
 			GeneralPreferencesManager.setLastFileChooserPath(logFile.getParent());
 			
+			// A new recording starts again from the file chosen by the user.
+			firstLogFile = logFile;
+			logFilePart = 0;
+			
 			// Create the log file.
 			try {
-				// The entry ID is reset below, so the first packet written to each new log file
-				// gets ID 0.
-				logFile.createNewFile();
-				
-				// Reset the data entry ID of the console session.
-				dataEntryID = -1;
-				
-				// Save the properties of the console to the log file.
-				ConsoleSession session = new ConsoleSession();
-				session.setTimestamp(new Date().getTime());
-				session.setXBeeDevice(xbeeDevice);
-				session.setXBeeMode(xbeeDevice.getMode());
-				ConsoleSessionManager.saveSession(session, logFile.getAbsolutePath());
+				createLogFile(logFile, xbeeDevice);
 			} catch (IOException e) {
 				AppLogger.logError(e.getMessage(), e);
 				String title = XStudioAddon.getBundle().getString("qa.diagnostics.error.create_file.title");
@@ -348,9 +359,9 @@
 			
 			// Show the log file.
 			Map<String, Object> parameters = new HashMap<>();
-			// logFile is the file chosen when logging started. This branch is only reached after
-			// that, once recordingLog has been true.
-			parameters.put("com.pelviza.xstudio.app.commandParameters.filePath", logFile.getAbsolutePath());
+			// firstLogFile is the file chosen when logging started; any later parts are next to
+			// it. This branch is only reached after that, once recordingLog has been true.
+			parameters.put("com.pelviza.xstudio.app.commandParameters.filePath", firstLogFile.getAbsolutePath());
 			ParameterizedCommand command = commandService.createCommand("com.pelviza.xstudio.app.commands.showFileExplorer", parameters);
 			handlerService.executeHandler(command);
 		}
@@ -373,6 +384,68 @@
 	}
 	
 	/**
+	 * Creates the given log file, saves the console session properties to it and resets the
+	 * data entry ID, so the first packet written to the file gets ID 0.
+	 * 
+	 * @param file The log file to create.
+	 * @param xbeeDevice The XBee device whose packets are logged.
+	 * 
+	 * @throws IOException If the file cannot be created or the session cannot be saved.
+	 */
+	private synchronized void createLogFile(File file, XBeeDevice xbeeDevice) throws IOException {
+		file.createNewFile();
+		
+		// Save the properties of the console to the log file.
+		ConsoleSession session = new ConsoleSession();
+		session.setTimestamp(new Date().getTime());
+		session.setXBeeDevice(xbeeDevice);
+		session.setXBeeMode(xbeeDevice.getMode());
+		ConsoleSessionManager.saveSession(session, file.getAbsolutePath());
+		
+		// The ID is only reset once the file is ready. If creating it fails, the IDs of the
+		// current file keep counting.
+		dataEntryID = -1;
+	}
+	
+	/**
+	 * Moves logging to a new part of the log file if the current one has reached
+	 * {@link #MAX_LOG_FILE_SIZE}.
+	 * 
+	 * @throws IOException If the new part cannot be created. The current file is kept then.
+	 */
+	private synchronized void rotateLogFileIfNeeded() throws IOException {
+		if (logFile.length() < MAX_LOG_FILE_SIZE)
+			return;
+		
+		// Skip part numbers already taken, for example by an earlier recording with the same name.
+		File nextFile;
+		do {
+			logFilePart++;
+			nextFile = getLogFilePart(firstLogFile, logFilePart);
+		} while (nextFile.exists());
+		
+		createLogFile(nextFile, ((LocalXBeeModule)device).getXBeeDevice());
+		logFile = nextFile;
+	}
+	
+	/**
+	 * Returns the file for the given part of a log, next to the first log file. For example,
+	 * part 2 of "diag.log" is "diag_2.log".
+	 * 
+	 * @param firstFile The log file chosen by the user.
+	 * @param part The number of the part.
+	 * 
+	 * @return The file for the given part.
+	 */
+	private File getLogFilePart(File firstFile, int part) {
+		String name = firstFile.getName();
+		int dot = name.lastIndexOf('.');
+		String baseName = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : LOG_FILE_EXTENSION;
+		return new File(firstFile.getParentFile(), String.format("%s_%d%s", baseName, part, extension));
+	}
+	
+	/**
 	 * Loads the settings to read and write from the firmware of the device.
 	 */
 	@Override
